In activities that opt in to edge-to-edge, the main container loses whatever padding its layout gives it as soon as window insets arrive. It is also kept clear of the system bars only: content can sit under a display cutout or behind the on-screen keyboard, so a focused field may be hidden while the user types. An activity that sets another layout afterwards gets no inset handling for the new container. Content should stay clear of all three, keep its own padding and survive a layout change. Activities that never opt in must behave as before.

The inset handling in `setupWindowInsets` does two things that pull against each other. It calls `setDecorFitsSystemWindows(getWindow(), false)`, which tells the platform to stop fitting content for us, and then it installs a listener that has to do all of that fitting itself. The listener only does part of the job. It asks for `systemBars()` and nothing else, passes those four numbers straight to `setPadding`, and returns `CONSUMED`.

The first fault is in the `setPadding` call. It replaces the padding rather than extending it, so anything the layout declares on the container disappears at the first dispatch. Take a container with 24 pixels of bottom padding and a navigation bar of 48. The present lines leave it with 48, so the content touches the bar and the 24 pixels of breathing room are gone. The sum, 72, is what the layout asks for.

The second fault is the choice of inset types. Once the decor no longer fits system windows, the usual resize for the keyboard is ours to handle as well, and the listener never looks at it. Because the return value is `CONSUMED`, child views are not told about the keyboard or the cutout either, so nothing further down can make up for it. With the same container and a keyboard 800 pixels high, the bottom padding today stays at 48 and the lower part of the content is covered. With the keyboard included and the container's own padding kept, it becomes 824.

For the types I combine `systemBars()`, `displayCutout()` and `ime()` in a single `getInsets` query. That returns the largest value on each side rather than a sum, which is what I want: the keyboard's inset already spans the navigation bar area, so adding 48 to 800 would leave a gap above the keyboard. The cutout only matters where the window is laid out into it, typically in landscape, and there it raises the left or right value. Where there is no cutout it contributes zero.

Keeping the container's padding needs a remembered starting value. Adding the insets to the current padding inside the listener would be wrong, because the listener runs again whenever the keyboard opens or closes, and each run would stack on the last. With 24 and 48, a second dispatch would give 120. So I store the layout's own padding once, in `containerPadding`, and compute every result from it. Closing the keyboard then brings 824 back to 72 exactly.

When to read that starting value is less obvious. Reading it as the listener is installed looks natural, but that most likely happens during creation, before the view is attached. Padding declared as start and end is turned into left and right according to the layout direction, and an unattached view may not know its inherited direction yet. In a right-to-left language, unequal start and end padding could then be captured the wrong way round. Reading it on the first dispatch avoids this, since the view is in the window by then.

The third gap is in `setContentView`. It runs `setupToolbar` for every layout, but the inset listener belongs to one particular view. If an activity has opted in and then sets another layout, the new container has no listener while the window is still edge-to-edge, so its content starts under the status bar. I want `setContentView` to bind the new container too, so the binding moves into a private method that both entry points can call, and `setupWindowInsets` keeps its name and signature.

I considered simply telling subclasses to call `setupWindowInsets` again after each layout. That leaves a trap in a class whose toolbar setup already follows the layout automatically, and it would also repeat the status bar tinting for no reason. Rebinding only the container is narrower. The stored container doubles as the sign of having opted in: while `insetsContainer` is null, `setContentView` does nothing beyond what it does now, which also covers any layout set before the opt-in.

A subclass that does call `setupWindowInsets` a second time must still get the right answer. If the view is the same one, its current padding may already include insets, so the stored padding has to survive. If the view is different, the stored padding belongs to something else and must be dropped. Comparing the view with the stored one settles both cases. A later layout without `R.id.container` is also legitimate, so `setContentView` skips the binding when the lookup gives null. Calling `setupWindowInsets` directly without a container stays the programming error it already is.

There is a timing point as well. A container added to a window that is already on screen may not receive insets until something else triggers a dispatch, so installing the listener alone could leave it unpadded for a while. I ask for a fresh dispatch after binding. During creation this is harmless, because the normal first dispatch follows anyway. I keep returning `CONSUMED`, and it now fits better, since the types the container consumes on behalf of its children include the keyboard and the cutout that it pads for.

Activities that opt in will notice the difference. Containers that declare padding will show it again, so the layouts with `R.id.container` should be looked over in case one carries padding that nobody has missed. The container will also shrink while the keyboard is open. On older platform versions the reported keyboard height probably depends on the window's soft input mode, so that setting still has to be checked for the screens with text fields.

A test can dispatch built insets to a container with known padding. It should pin 72 for the bar alone, 824 with the keyboard, and 72 again after it closes. It should also call `setupWindowInsets` twice and expect no growth, set a second layout and expect its container to be padded from its own values, and set a layout without a container and expect no exception. An activity that never opts in should keep its container's padding untouched.

@@ -3,7 +3,9 @@
  * toolbar whenever a layout is set, and offers an opt-in edge-to-edge insets setup. onCreate calls
  * super, then the locale, then the theme. Overriding setContentView means the toolbar is looked up
  * only after the layout exists. Subclasses must call setupWindowInsets only after setting a layout
- * that holds R.id.container, because it looks that view up.
+ * that holds R.id.container, because it looks that view up. From then on the container of any layout
+ * set later is kept clear of the system bars, cutouts and keyboard too. The insets are added to the
+ * padding that the layout gives the container.
  */
 package com.altatro.dict.activity;
 
@@ -26,29 +28,67 @@
 
 public abstract class BaseToolbarActivity extends AppCompatPreferenceActivity {
 
+    // The container that the window insets are bound to. Null means that the activity has not
+    // opted in to edge-to-edge.
+    private View insetsContainer;
+
+    // The padding that the layout itself gives insetsContainer. Null until its first insets arrive.
+    private Insets containerPadding;
+
     protected void setupWindowInsets() {
-        // Lets content draw behind the system bars; the listener below then pads the container
-        // inward by the bar sizes.
+        // Lets content draw behind the system bars and the keyboard; the container is then padded
+        // inward to stay clear of them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.container), (v, windowInsets) -> {
-            Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        bindWindowInsets(findViewById(R.id.container));
 
-            v.setPadding(
-                systemInsets.left,
-                systemInsets.top,
-                systemInsets.right,
-                systemInsets.bottom
-            );
+        // Status bar tinting happens only when the checker allows it for this activity.
+        if (AdminChecker.shouldTintStatusBar(this)) {
+            UiUtils.applyStatusBarTheme(this);
+        }
+    }
+
+    private void bindWindowInsets(View container) {
+        // Binding the same container again keeps the padding read earlier, because the view's
+        // current padding may already include insets.
+        if (container != insetsContainer) {
+            insetsContainer = container;
+            containerPadding = null;
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(container, (v, windowInsets) -> {
+            // The combined query gives the largest inset on each side, not the sum.
+            applyContainerInsets(v, windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout()
+                    | WindowInsetsCompat.Type.ime()
+            ));
 
             // Returning CONSUMED stops the insets from reaching child views, so they are not
             // padded a second time.
             return WindowInsetsCompat.CONSUMED;
         });
+        // A container added to a window already on screen may get no insets unless it asks.
+        ViewCompat.requestApplyInsets(container);
+    }
 
-        // Status bar tinting happens only when the checker allows it for this activity.
-        if (AdminChecker.shouldTintStatusBar(this)) {
-            UiUtils.applyStatusBarTheme(this);
+    private void applyContainerInsets(View container, Insets insets) {
+        if (containerPadding == null) {
+            // Read here rather than when binding, because start and end padding may not resolve
+            // to the right sides before the view is attached.
+            containerPadding = Insets.of(
+                container.getPaddingLeft(),
+                container.getPaddingTop(),
+                container.getPaddingRight(),
+                container.getPaddingBottom()
+            );
         }
+
+        container.setPadding(
+            containerPadding.left + insets.left,
+            containerPadding.top + insets.top,
+            containerPadding.right + insets.right,
+            containerPadding.bottom + insets.bottom
+        );
     }
 
     protected void setupToolbar() {
@@ -109,5 +149,13 @@
         // Every layout set runs toolbar setup again, so subclasses only need to call
         // setContentView.
         setupToolbar();
+
+        // Once the window is edge-to-edge, a new layout's container needs its own insets listener.
+        if (insetsContainer != null) {
+            View container = findViewById(R.id.container);
+            if (container != null) {
+                bindWindowInsets(container);
+            }
+        }
     }
 }
